Forwarding a file replaces any file of the same name already in the share directory, so an earlier, different file is lost. Keep existing files there: when the name is taken, the new copy should get a numbered name with its extension unchanged, which recipients may then see.

The output path is built directly as `File(outputDir, fileName)`, and the comment above it says that a file already at that path is overwritten by `FileOutputStream`. Display names such as "report.pdf" repeat easily across unrelated documents, so forwarding a second "report.pdf" destroys the first one. Messages sent earlier probably still point at that local copy, and a send still in progress could read the wrong bytes. If the incoming URI refers to a file already in the share directory, opening the output would probably truncate the source as well.

The natural fix is to choose a free path before the background copy starts, because everything after that point works with `outputFile`. I considered putting a timestamp in every name, as the nameless fallback does, but that would alter names that clash with nothing. A counter that is used only on a clash leaves the common case alone. The number has to go before the extension, because `sendMessage` derives the MIME type from the name's extension, and "photo.jpg_1" would probably stop being recognised as an image.

With "report.pdf" already present, the present line yields "report.pdf" again and the old content goes. The new code yields "report_1.pdf", or "report_2.pdf" if that is taken too. With no clash, "report.pdf" stays "report.pdf". A name without an extension, such as "notes", becomes "notes_1", since the suffix is then empty. For "archive.tar.gz" only the last extension counts, which gives "archive.tar_1.gz"; that is a little ugly but harmless.

The cost is that repeated forwards of one file accumulate copies, and a partial file left by a failed copy makes the retry take the next number. The existence check also reserves nothing, so two confirms before the first copy creates its file could still choose the same path. A test should pin down the free name, one and two clashes, a name without an extension, and that the existing file's bytes are untouched.

@@ -97,9 +97,9 @@
         if (!FileUtils.makeDirs(outputDir)) {
             return null
         }
-        // A file of the same name already in the share directory is overwritten by
-        // FileOutputStream.
-        val outputFile = File(outputDir, fileName)
+        // A file of the same name already in the share directory is kept; the copy then gets a
+        // numbered name.
+        val outputFile = getUnusedFile(File(outputDir, fileName))
 
         // The copy runs off the UI thread, so this method returns outputFile before the copy is
         // done.
@@ -165,6 +165,22 @@
         // Reached when the query throws or returns no cursor. For example, "/sdcard/a/b.txt" gives "b.txt", and a
         // path ending in "/" gives an empty string.
         return path.substringAfterLast("/")
+    }
+
+    /**
+     * 同名文件已存在时，在扩展名前追加序号，避免覆盖
+     */
+    private fun getUnusedFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        // Starts with the dot, or is empty when the name has no extension.
+        val suffix = file.name.removePrefix(baseName)
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = file.resolveSibling("${baseName}_$index$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
